An OCR instruction player can play its sequence only once. After the third step has finished, calling runOcrAnimations again shows nothing and never notifies the final callback, so code waiting for the end waits forever. Calling it while a step is playing jumps ahead instead of starting over.

Every call to runOcrAnimations should play all three steps from the first one, with their VIEWED beacons. If an earlier playback is still under way, it is abandoned: it must neither advance the new playback nor notify the final callback. The callback should fire exactly once for each playback that reaches its end.

The player's progress lives in mAnimationStep, which starts at 0 and is incremented at the top of runNextAnimation. Nothing sets it back. The comment above it says as much: a second runOcrAnimations after the end reaches 5, shows nothing and does not call finalCallback. That is a documented limitation, but it is still a trap for anyone who holds on to a player.

The trap is within easy reach. The controllers that build this player return it from their own runOcrAnimations method after posting the first start to the UI thread. Whoever receives that object can call runOcrAnimations on it a second time, and nothing in the method's name or signature suggests that the second call is inert.

The missing notification has a separate cause. Only the completion callback built in init checks for a null view and then calls finalCallback. runOcrAnimations passes its view to showAnimation without looking at it. So when the first view of a playback is null, the navigation host is restored, but nobody is told that anything ended.

Take a player whose sequence has finished. The third step's completion moved mAnimationStep from 3 to 4, no branch matched, and finalCallback fired. A second runOcrAnimations now moves it from 4 to 5, runNextAnimation returns null, and the call ends silently. Under the new code the second call starts with a step of 0, increments it to 1, inflates ocr_inst_step_1 and goes through 2 and 3 as the first playback did. The completion after step 3 makes it 4, and finalCallback fires again.

The smallest remedy would be to set mAnimationStep to 0 at the start of runOcrAnimations. That repairs replay after the end, but not a restart in the middle. The step that was playing still has a completion on its way through the same callback, and that callback cannot tell which playback the completion belongs to.

Here is that case with values. Today, a second call during step 1 moves the counter from 1 to 2 and shows step 2. If step 1's completion still arrives, it moves the counter to 3 and cuts step 2 short. With a plain reset, the second call would show step 1 again, but the old completion would then push the counter from 1 to 2 and cut the new step 1 short. The symptom would only move.

I therefore want each playback to own its state. A private inner class, AnimationRun, holds the step number and its own OCRAnimationHandler, and it implements OCRAnimationCallbacks itself. The player keeps a reference to the newest one in currentRun. When a completion arrives, the run compares itself with currentRun by identity and returns if it is no longer the current one. In the example above, the old run's completion is dropped and the new run stays at step 1 until its own handler reports.

Ignoring a second call while a sequence is playing would be another option, and it would need only a flag. I prefer the restart because it gives runOcrAnimations a single meaning, namely to play from the first step. It also avoids a state in which one lost completion would leave the flag set and block the player for good.

One handler per run is what makes the identity check possible, because the handler receives its callback through its constructor. The arguments stay the same: a callback and eventPublisher. The difference is that the handler is created when a playback starts and not when the player is constructed. I expect that to be harmless, since construction probably just stores its arguments, but it is worth checking.

Starting a run and advancing it should share one path, so I put the sequence of runNextAnimation, showAnimation and the end check into a small advance function. Both runOcrAnimations and the completion callback use it. The order at the end of a sequence stays as it is now: the hidden group is restored first and finalCallback is notified afterwards.

Two details at the end matter. currentRun is cleared before finalCallback is invoked, so a callback that immediately starts another playback does not have its new run wiped out when control returns. Clearing it also means that a repeated completion after the end is ignored. Today such a completion would move the counter from 4 to 5, get null and notify finalCallback a second time.

An abandoned run is only disconnected, not stopped. Its handler may go on animating a step view that has been replaced, and since it holds eventPublisher it may still publish something of its own. I do not want to assume that the handler offers a way to cancel, so the guarantee here is limited to what this class controls: the old run cannot change the displayed step and cannot reach finalCallback. Whether the handler should also be silenced needs a separate look.

For callers that build a player and start it once, the result is the same: steps 1, 2 and 3 with the same layouts and the same beacon numbers, then one finalCallback. The constructor keeps its parameters, and finalCallback merely becomes a private property because code outside init now needs it. A replay publishes its VIEWED beacons again, which seems right because the user does view the screens again. I add no locking for currentRun: the callers start the player through runOnUiThread, and completions touch views, so they probably arrive on the main thread too.

A test should use a fake layout setup and drive completions by hand. It should pin down that two full playbacks on one player notify finalCallback twice and publish beacons for steps 1, 2, 3, 1, 2, 3. It should also restart during step 2, deliver the abandoned run's completion, and check that step 1 is still displayed and that finalCallback has not fired. A last case should start a new playback from inside finalCallback and check that it advances to step 2 normally. The file header and the comment about the counter never being reset both become false, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-step OCR instruction sequence in place of the navigation host. runOcrAnimations
- * inflates the first step layout into the content frame and hides the navigation host. Each time
- * OCRAnimationHandler reports that a step finished, the next step is run the same way. After the
- * third step, runNextAnimation returns null, so showAnimation restores the navigation host and the
- * final callback fires. mAnimationStep and the two view groups are the shared state across these
- * calls. Each step also publishes a VIEWED beacon.
+ * Shows a three-step OCR instruction sequence in place of the navigation host. Every call to
+ * runOcrAnimations starts a new AnimationRun, which inflates the first step layout into the content
+ * frame and hides the navigation host. Each time the run's OCRAnimationHandler reports that a step
+ * finished, the next step is run the same way. After the third step, runNextAnimation returns null,
+ * so showAnimation restores the navigation host and the final callback fires. currentRun and the
+ * two view groups are the shared state across these calls. Each step also publishes a VIEWED
+ * beacon.
  */
 package com.intuit.turbotaxuniversal.appshell.unified.player
 
@@ -21,7 +22,7 @@
 
 class OcrAnimationPlayer(
 	private val activity: Activity,
-	finalCallback: OCRAnimationCallbacks,
+	private val finalCallback: OCRAnimationCallbacks,
 	private val eventPublisher: SegmentAnalyticsInterface,
 ) {
 	/**
@@ -32,33 +33,36 @@
 	private var viewGroupToShow : ViewGroup
 	private val mLayoutInflater: LayoutInflater =
 		activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-	private val mAnimationRunHandler: OCRAnimationHandler
+
+	/**
+	 * The newest run, or null when no sequence is playing. Completions from any other run are
+	 * ignored.
+	 */
+	private var currentRun: AnimationRun? = null
 
 	init {
 		viewGroupToHide = activity.findViewById(R.id.nav_host_fragment)
 		viewGroupToShow = activity.findViewById(R.id.image_module_content_frame)
-		// The completion callback drives the sequence. Each finished step starts the next one, and
-		// finalCallback is notified only after a null view has restored the hidden group.
-		mAnimationRunHandler = OCRAnimationHandler(
-			object : OCRAnimationCallbacks {
-				override fun onAnimationCompleted() {
-					val view = runNextAnimation()
-					showAnimation(view)
-					if (view == null) {
-						finalCallback.onAnimationCompleted()
-					}
-				}
-			},
-			eventPublisher,
-		)
 	}
 
 	/**
-	 * It is incremented before it is read, so the first run gives 1. It is never reset, so a
-	 * second runOcrAnimations after the end reaches 5, shows nothing and does not call
-	 * finalCallback.
+	 * One playback of the sequence. Each run has its own handler, so a completion always reaches
+	 * the run that started the step.
 	 */
-	private var mAnimationStep = 0
+	private inner class AnimationRun : OCRAnimationCallbacks {
+		val handler = OCRAnimationHandler(this, eventPublisher)
+
+		/** It is incremented before it is read, so the first step gives 1. */
+		var step = 0
+
+		override fun onAnimationCompleted() {
+			// A step of an abandoned or finished run must not move the sequence on.
+			if (currentRun !== this) {
+				return
+			}
+			advance(this)
+		}
+	}
 
 	fun getViewGroupToHide(): ViewGroup {
 		return viewGroupToHide
@@ -77,35 +81,51 @@
 	}
 
 	/**
-	 * Only the first step starts here. Later steps are started from the handler's completion
-	 * callback.
+	 * Plays the sequence from the first step, however far an earlier run got. A run that is still
+	 * playing is abandoned and does not notify finalCallback. Only the first step starts here.
+	 * Later steps are started from the run's completion callback.
 	 */
 	fun runOcrAnimations() {
-		val firstAnimationView = runNextAnimation()
-		showAnimation(firstAnimationView)
+		val animationRun = AnimationRun()
+		currentRun = animationRun
+		advance(animationRun)
 	}
-	private fun runNextAnimation(): View? {
+
+	/**
+	 * Shows the next step of the run. finalCallback is notified only after a null view has
+	 * restored the hidden group.
+	 */
+	private fun advance(animationRun: AnimationRun) {
+		val view = runNextAnimation(animationRun)
+		showAnimation(view)
+		if (view == null) {
+			// Cleared before the callback, which may itself start a new run.
+			currentRun = null
+			finalCallback.onAnimationCompleted()
+		}
+	}
+	private fun runNextAnimation(animationRun: AnimationRun): View? {
 		var animationViewToShow: View? = null
 
 		// For example, 3 becomes 4 after the last step, and no branch matches.
-		mAnimationStep++
-		when (mAnimationStep) {
+		animationRun.step++
+		when (animationRun.step) {
 			1 -> {
 				animationViewToShow = mLayoutInflater.inflate(R.layout.ocr_inst_step_1, null)
-				mAnimationRunHandler.animateStep1(animationViewToShow, activity)
-				beaconAnimationStep(mAnimationStep)
+				animationRun.handler.animateStep1(animationViewToShow, activity)
+				beaconAnimationStep(animationRun.step)
 			}
 
 			2 -> {
 				animationViewToShow = mLayoutInflater.inflate(R.layout.ocr_inst_step_2, null)
-				mAnimationRunHandler.animateStep2(animationViewToShow)
-				beaconAnimationStep(mAnimationStep)
+				animationRun.handler.animateStep2(animationViewToShow)
+				beaconAnimationStep(animationRun.step)
 			}
 
 			3 -> {
 				animationViewToShow = mLayoutInflater.inflate(R.layout.ocr_inst_step_3, null)
-				mAnimationRunHandler.animateStep3(animationViewToShow, activity)
-				beaconAnimationStep(mAnimationStep)
+				animationRun.handler.animateStep3(animationViewToShow, activity)
+				beaconAnimationStep(animationRun.step)
 			}
 		}
 
